The recitation guides fail badly when the screen is not fully in place. If the play or record button or the reference frame layout cannot be found, the full-screen guide dialog still opens with no spotlight. It may also mark that guide as seen even though nothing was shown. A tap that cannot advance to the record step leaves the dialog stuck. A missing root container crashes the erase hint after its bit is already set. Showing or closing the dialog after the activity window is gone throws.

Guides that cannot be shown properly should be skipped and stay unseen. A guide that can no longer advance should close, and none of these cases should crash the screen.

The helper drives three one-time guides from a bit mask, and each path assumes the views it needs are present. In `showGuideStep` the only real check is on `holeView`. When the target button is missing the method returns early, but it returns nothing, so `updateForPhase` cannot tell that the step failed. It goes on to build the dialog and call `guideDialog.show()`. The user then gets a transparent full-screen dialog over the recitation screen with nothing spotlit, and every touch on it is consumed.

The second gap sits further down `showGuideStep`. The method ORs the step into `guideFlags` before it looks up the activity and the reference frame layout. If either is missing, `setHoleArea` is never called, so `prepareScreen` never runs, yet the step's bit is already set. Take flags 0 with a play URL. Today `first` is true and `showGuideStep(1)` finds the play button, so `guideFlags` becomes 1. Suppose the reference layout is absent: no spotlight is prepared, an empty dialog opens, and if `saveGuideSetting` is called afterwards, 1 is persisted. The play-url guide is then never offered again, although the user never saw it.

The tap handler has a related problem. From a step below 2 it calls `showGuideStep(it * 2)` and otherwise dismisses. If the record button cannot be found at that moment, the call returns silently. The view's `mStep` is probably still 1, because `prepareScreen` was not reached. The next tap therefore tries the same thing again, and the dialog can only be left with the back key. Since the guide view fills the window and swallows touches, tapping outside does not help either.

The Recording path sets bit 4 first and then calls `container.addView`. `container` comes from a cast of `fragment.findView(R.id.ar_root_re)` in the constructor. A missing view gives null there, and a view of another type throws a ClassCastException while the helper is being built. With a null container, entering Recording crashes, and the bit that was just set says the erase hint has been seen.

Finally, `guideDialog.show()` and `guideDialog.dismiss()` touch the window manager directly. The `isFinishing` check at the top of `updateForPhase` does not cover a window token that is already invalid. Dismissing a dialog whose window has been detached throws IllegalArgumentException. Both `hideGuide` and the tap handler dismiss the dialog, so both can hit this.

I want `showGuideStep` to report whether it actually set up a spotlight, so it will return a boolean. It should return true only when the target button, the activity and the reference layout are all present and `setHoleArea` has been called. The bit is set only on that path, and `setHolePadding` moves with it. The Robust guard at the top changes to match: it uses the `PatchProxyResult` form with `Boolean.TYPE` and returns the patched result, as `hideGuide` already does. The method is package-private, and I know of no other callers, so the wider return type should cost nothing. A call that ignores the result still compiles.

An alternative would be to keep `showGuideStep` void and check `guideFlags` before and after the call in `updateForPhase`. That is fragile. For step 2 with flags already 3, the bit would not change even on success, and the tap handler would need the same comparison. A direct return value says what happened and keeps every caller honest. I also considered making the step fall back from 1 to 2 when the play button is missing. That adds a new behaviour instead of handling the failure, so Init simply does not open the dialog when the chosen step cannot be prepared.

In `updateForPhase`, I keep a copy of `guideFlags` before the step is prepared. If `showGuideStep` fails, the method returns before creating or showing the dialog. If it succeeds but `show()` throws `WindowManager.BadTokenException`, the saved value is restored. The user never saw the guide, so its bit should not end up in preferences. `WindowManager` is already imported, so no new import is needed. The copy lives in the same block as the show call and is not captured by the anonymous listener.

In the tap handler, the condition becomes "step is 2 or higher, or the next step could not be prepared". In either case the dialog closes. From step 1 with the record button present, the behaviour is unchanged: `showGuideStep(2)` succeeds and the spotlight moves on. Without the record button, the tap now closes the guide, and bit 2 stays clear so the record guide can be offered next time. I will rewrite the comment there so it describes this.

Dismissing goes through a small private method that wraps `guideDialog.dismiss()` and treats IllegalArgumentException as "already closed". Both the tap handler and `hideGuide` use it. `hideGuide` still returns true after it, because from the user's side the dialog is gone either way, and its javadoc stays correct. I keep the new method free of the Robust guard, since it is private and only forwards one call.

For the constructor, I look the root up as a plain `View` and keep it only if it is a `RelativeLayout`; otherwise `container` stays null. In the Recording branch, a null container makes the method return before `guideFlags |= 4`. The erase hint then stays unseen instead of crashing, and a later helper built on a complete layout can show it. The comment about the bit being set before the hint is added is reworded: the bit is now set only once the container is known, and the hint still appears at most once per helper.

Several things stay as they are. The non-short-circuit `&` and its worked example are unchanged. The dialog is still built once, and later Init calls reuse it. `saveGuideSetting` is still the only place that writes preferences. The stored mask keeps its meaning, bit 1 for play, 2 for record and 4 for erase, so saved values from earlier runs are read the same way. The only visible change for callers is that a guide which cannot be displayed is no longer recorded as seen. That is what the mask was meant to express.

A test with flags 0, a play URL and no reference frame layout should show that no dialog opens and that `guideFlags` stays 0. With flags 1 and all views present, Init should spotlight the record button and leave flags at 3. Tapping through a dialog at step 1 while the record button is absent should close it and leave bit 2 clear. Entering Recording with flags 0 and no root container should not throw and should leave bit 4 clear. With a container present it should add the hint and set bit 4 exactly once. `hideGuide` on a dialog whose window is gone should return true without throwing.

@@ -54,7 +54,10 @@
      */
     ReciteGuideHelper(NewReciteFragment fragment) {
         this.fragment = fragment;
-        container = (RelativeLayout) fragment.findView(R.id.ar_root_re);
+        // A missing root, or one of another type, cannot hold the erase hint; it is kept as null
+        // so that the hint is skipped instead of failing while the helper is built.
+        View root = fragment.findView(R.id.ar_root_re);
+        container = root instanceof RelativeLayout ? (RelativeLayout) root : null;
         guideFlags = PreferenceUtils2.getInt(CommonPreference.RECITE_GUIDE_SETTING);
     }
 
@@ -79,8 +82,14 @@
                     guideView = new ReciteGuideView(fragment.getActivity());
                 }
 
+                // The bits are kept so that they can be restored if the dialog cannot be shown.
+                int savedFlags = guideFlags;
                 // 显示引导/教程
-                showGuideStep(first ? 1 : 2);
+                if (!showGuideStep(first ? 1 : 2)) {
+                    // Without its target the guide would cover the screen with no spotlight, so
+                    // the dialog is not opened and the step stays unseen.
+                    return;
+                }
 
                 // 弹出dialog容器
                 if (guideDialog == null) {
@@ -111,12 +120,12 @@
                             }
                             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                                 // Each tap moves the guide on. From step 1, showGuideStep(1 * 2)
-                                // shows step 2; from step 2 or higher the dialog closes.
+                                // shows step 2; from step 2 or higher, or when the next button
+                                // cannot be spotlit, the dialog closes instead of leaving the
+                                // guide stuck on its current step.
                                 int it = guideView.mStep;
-                                if (it < 2) {
-                                    showGuideStep(it * 2);
-                                } else {
-                                    guideDialog.dismiss();
+                                if (it >= 2 || !showGuideStep(it * 2)) {
+                                    dismissGuideDialog();
                                 }
                             }
                             // Every touch is consumed, so nothing beneath the guide view receives
@@ -125,12 +134,23 @@
                         }
                     });
                 }
-                guideDialog.show();
+                try {
+                    guideDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is no longer valid, so the guide was never seen; its
+                    // bits are restored so that it is offered again later.
+                    guideFlags = savedFlags;
+                }
             }
         } else if (state == NewReciteFragment.ReciteState.Recording) {
             if ((guideFlags & 4) == 0) {
-                // The bit is set before the hint is added, so within this helper the erase hint
-                // appears at most once.
+                if (container == null) {
+                    // Without the root container the hint has nowhere to go; the bit stays clear
+                    // so that the hint can still be offered by a later helper.
+                    return;
+                }
+                // The bit is set only once the container is known, and before the hint is added,
+                // so within this helper the erase hint appears at most once.
                 guideFlags |= 4;
                 // 显示古诗擦除指引
                 if (eraseView == null) {
@@ -167,16 +187,26 @@
 
     /**
      * Step 1 spotlights the play-url button and any other step spotlights the record button. The
-     * outline is placed relative to a frame layout in the activity.
-     */
-    void showGuideStep(int step) {
-        if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 9416, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+     * outline is placed relative to a frame layout in the activity. Returns false when the target
+     * button, the activity or that frame layout is missing; the step's bit then stays clear and
+     * no spotlight is prepared, so the guide must not be shown for this step.
+     */
+    boolean showGuideStep(int step) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 9416, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         final View holeView = fragment.findView(step == 1 ? R.id.ar_play_url_img : R.id.ar_record_img);
         // If the target view is absent, the step's bit stays clear, so the guide can be offered
         // again later.
-        if (holeView == null) return;
+        if (holeView == null) return false;
+        Activity activity = fragment.getActivity();
+        final View refrence = activity == null ? null : activity.findViewById(R.id.new_classical_activity_statudy_details_framlayout);
+        if (refrence == null) {
+            // Without the reference layout the outline cannot be placed, so the step is not
+            // marked as seen either.
+            return false;
+        }
         // Because the steps are 1 and 2, the step number doubles as its flag bit. Step 2 turns 1
         // into 3.
         guideFlags |= step;
@@ -184,24 +214,30 @@
             // Only the record spotlight gets the extra 2dp around its hole.
             guideView.setHolePadding(DisplayUtils.dpToPx(2.0F));
         }
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            final View refrence = activity.findViewById(R.id.new_classical_activity_statudy_details_framlayout);
-            if (refrence != null) {
-                // prepareScreen runs only once the view reports that the hole area is ready, and
-                // only when the reference layout exists.
-                guideView.setHoleArea(holeView, refrence, new ReciteGuideView.HoleReadyListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onReady() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9421, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        guideView.prepareScreen(step);
-                    }
-                });
+        // prepareScreen runs only once the view reports that the hole area is ready.
+        guideView.setHoleArea(holeView, refrence, new ReciteGuideView.HoleReadyListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onReady() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9421, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                guideView.prepareScreen(step);
             }
+        });
+        return true;
+    }
+
+    /**
+     * Closes the guide dialog. A dialog whose activity window is already gone cannot be
+     * dismissed normally; it is treated as closed instead of failing.
+     */
+    private void dismissGuideDialog() {
+        try {
+            guideDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached first, so nothing of the guide is left on screen.
         }
     }
 
@@ -215,7 +251,7 @@
             return (Boolean) result.result;
         }
         if (guideDialog != null && guideDialog.isShowing()) {
-            guideDialog.dismiss();
+            dismissGuideDialog();
             return true;
         } else if (eraseView != null && eraseView.getParent() != null) {
             ViewHelper.removeFromParent(eraseView);
